Several checks in the Settings tests can pass even when the screen does the wrong thing. The ad blocker test proves only that an ad request gets through once the switch is off. It never shows that the request is blocked while the switch is on. The "state is kept" check may be met by a fragment that simply stayed alive. Toast assertions could be met by an old toast. The back test never shows the browser was hidden in the first place. More can be mistaken for Rate. Each check should fail when the behaviour it names is broken, and the return paths (switches back on, network back) should be covered.

The Settings tests drive the fragment found under "SettingsActivity" and the consent screen behind its privacy entry. On a close reading, several assertions only hold up if something else they never check is also true. I want each test to fail when the behaviour in its name breaks, and I don't want to weaken anything already asserted.

The clearest case is the ad blocker. Today the switches test turns all three switches off, goes Home, searches for example.com, and asserts that shouldInterceptRequest returns null for the doubleclick request. A null answer is also exactly what a client returns if it never blocks anything. So a blocker that is broken, or one that ignores the switch, passes just as well as a working one. The test name says the browser reads the ad blocker, but nothing shows that the reading changes anything. The fix is a positive control at the very start, while the switch is still on: search example.com and assert that the same request gets a non-null answer. For the first page, the old lines give only null at the end, which proves nothing. The new lines give non-null before the switch flips and null after, and only that pair shows the switch is what made the difference.

The second weakness is how the switches test proves the states are "kept". It goes Home and back and reads the switches from the view of the second openSettings. Whether that is a fresh fragment depends on how navigate handles the fragment. If the fragment is only hidden and shown again, the same Switch objects simply remember being clicked, and the check proves nothing about stored state. I considered asserting that the second view is a different object from the first. That pins down a navigation detail the test doesn't care about, and it could fail for a harmless reason. The more honest check is to start a fresh main with startMain and open Settings there. A new activity cannot inherit Switch objects from the old one, so off switches there can only come from storage. I keep the Home-and-back loop as it stands and add the fresh-start loop after it. The ad blocker's null check then runs against the new main, which also shows the stored value, not an in-memory one, reaches the browser.

The test also never turns anything back on. A setting that can only be turned off would pass everything today. So after the null check I open Settings again, click each switch once more, start another fresh main, and assert all three are checked. Then I search once more and assert that the doubleclick request is answered non-null again. That closes the loop: on blocks, off lets through, on blocks again, across restarts.

In the store-and-share test, the More link is checked only with startsWith("market://"). The Rate link one step earlier also starts that way. If More were wired to the Rate handler by mistake, the check would still pass. I hold the More data string in a local, keep the startsWith assertion, and add that it is not equal to the exact Rate string the test already asserts. I avoid guessing what More should point to, since the test has no basis for a specific value. "Not the Rate link" is the claim the lines can support.

The same test ends by reading ShadowToast.getTextOfLatestToast after the second More tap. That returns whatever toast was shown last, whenever it was shown. If the tap showed no toast but an earlier one had the same text, the check would pass. I take ShadowToast.shownToastCount() before the tap and assert it grew afterwards. Then the text check applies to a toast from this tap. I use "greater than" rather than "exactly one more" on purpose. The tap only has to produce the message, and an exact count would tie the test to whether other code toasts too.

The privacy test has the same pattern for the offline case. It reads the latest toast for " Sorry, No Internet Connection..!" after the offline tap. The loop before it runs three passes with a fresh main each. If any earlier pass had raised that toast, the offline check would not need the offline tap at all. The same before-and-after count on shownToastCount makes the message belong to the tap. assertNull(nextStarted()) stays as it is.

That test also stops while the device is offline. It never shows that the privacy entry works again once the network returns. So the entry could latch into the offline branch and no test would notice. After the offline checks I call online(true), navigate Home as the loop already does between passes, open Settings, tap the privacy entry, and call afterAd with DalredexApp.adType and EuConsentPolicy.class. After the loop that static holds "2", the last type written. So the online-again pass runs under the same ad type as the main it reuses, and afterAd gets the type that main was started with.

The consent test asserts that the non-personalized choice closes its screen. The personalized choice is made on a second screen that is started and clicked in one expression, and its own finishing is never checked. A personalized button that stores the choice but leaves the screen open would pass. I give that screen a local, click through it, and assert isFinishing on it too, mirroring the first half. The two admobRequest checks stay exactly as they are. Only the way the second screen is held changes.

The back test asserts that after onBackPressed the fragment is gone and both the browser window and toolbarLayout are VISIBLE. If opening Settings never hid them, those two checks pass without back doing anything for the views. The comment on that line already says back "shows the browser window and toolbar again", which means they are hidden while Settings is open. I assert that just before onBackPressed, with assertNotEquals against View.VISIBLE. I don't name GONE or INVISIBLE specifically, because the test should not care which one the activity uses.

This needs two new static imports from org.junit.Assert, assertNotNull and assertNotEquals. JUnit 4 provides both, and the file already statically imports its siblings from the same class. The class header comment describes the switches as starting on and staying off after a trip to Home. It also says turning the ad blocker off lets the browser load an ad host, and that the privacy path is covered when offline. Those sentences become incomplete, so I rewrap them to mention the fresh start, turning the switches back on, blocking while on, and the online-again pass. Nothing outside the file is renamed. The public field main and openSettings keep their shape.

A few edge cases matter. Calling startMain several times in one test is already done by the privacy loop, so using it twice more in the switches test follows an existing pattern. Searching directly from the main screen before any navigation is also done in the back test, so the positive control at the start uses the same path. In the switches test, openSettings after a search, with no Home step, matches what the back test does. Every assertion that exists today is kept with its message text and expected values unchanged. Each added one is there so that a check already present cannot pass for the wrong reason, or so that a state the test already reaches can be left and entered again.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests of the Settings fragment, which is reached through the bottom navigation and
  * looked up under the tag "SettingsActivity", and of the EuConsentPolicy screen behind its privacy
- * entry. They check that the three switches start on and stay off after a trip to Home, and that
- * turning the ad blocker off lets the browser load an ad host. They also cover the store and share
- * links, the ad-then-consent path for each ad type and when offline, and how the consent choice
- * reaches the next AdMob request. Every test calls startMain() first, because openSettings reads
- * the field main that it sets.
+ * entry. They check that the three switches start on, stay off after a trip to Home and after a
+ * fresh start of the main screen, and can be turned on again, and that the browser blocks an ad
+ * host while the ad blocker is on and loads it once the blocker is off. They also cover the store
+ * and share links, the ad-then-consent path for each ad type, when offline and once back online,
+ * and how the consent choice reaches the next AdMob request. Every test calls startMain() first,
+ * because openSettings reads the field main that it sets.
  */
 package com.dalredex.allvideodownloader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,11 @@
     @Test
     public void switchesStartOnAndKeepTheirStateAndTheBrowserReadsTheAdBlocker() {
         main = startMain();
+        // With the blocker still on, the doubleclick request must be answered by the app itself,
+        // so the null answer checked later cannot come from a blocker that never blocks.
+        BrowserTest.search(main, "example.com");
+        WebView before = BrowserTest.window(main).webView;
+        assertNotNull(shadowOf(before).getWebViewClient().shouldInterceptRequest(before, BrowserTest.request("https://ads.doubleclick.net/")));
         View settings = openSettings();
         // The three switches must all be on at first, and one click each turns them off.
         int[] switches = {R.id.vibrate_Switch, R.id.sound_Switch, R.id.adBlocker_Switch};
@@ -60,12 +68,34 @@
         for (int id : switches) {
             assertFalse(((Switch) again.findViewById(id)).isChecked());
         }
+        // A fresh main builds its own fragment, so here the switches can only read off from what
+        // was stored, not from a fragment that stayed alive in the old activity.
+        main = startMain();
+        View restarted = openSettings();
+        for (int id : switches) {
+            assertFalse(((Switch) restarted.findViewById(id)).isChecked());
+        }
         navigate(main, "Home");
         BrowserTest.search(main, "example.com");
         WebView page = BrowserTest.window(main).webView;
         // A null answer from shouldInterceptRequest lets the WebView load the ad URL itself, so
         // with the blocker off the doubleclick request is not blocked.
         assertNull(shadowOf(page).getWebViewClient().shouldInterceptRequest(page, BrowserTest.request("https://ads.doubleclick.net/")));
+        // Turning the switches back on must be kept across a fresh start as well, and the blocker
+        // must then block the same request again.
+        View off = openSettings();
+        for (int id : switches) {
+            off.findViewById(id).performClick();
+        }
+        main = startMain();
+        View on = openSettings();
+        for (int id : switches) {
+            assertTrue(((Switch) on.findViewById(id)).isChecked());
+        }
+        navigate(main, "Home");
+        BrowserTest.search(main, "example.com");
+        WebView blocked = BrowserTest.window(main).webView;
+        assertNotNull(shadowOf(blocked).getWebViewClient().shouldInterceptRequest(blocked, BrowserTest.request("https://ads.doubleclick.net/")));
     }
 
     @Test
@@ -80,11 +110,17 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.dalredex.allvideodownloader",
                 share.getStringExtra(Intent.EXTRA_TEXT));
         settings.findViewById(R.id.more_App).performClick();
-        assertTrue(nextStarted().getDataString().startsWith("market://"));
+        String more = nextStarted().getDataString();
+        assertTrue(more.startsWith("market://"));
+        // The Rate link also starts with market://, so More must lead somewhere other than it.
+        assertNotEquals("market://details?id=com.dalredex.allvideodownloader", more);
         // With checkActivities on, Robolectric throws ActivityNotFoundException when no installed
         // activity answers an intent, so the second More tap reaches the no-store message.
         shadowOf(app).checkActivities(true);
+        // Counting toasts makes sure the message comes from this tap and not from an earlier one.
+        int toasts = ShadowToast.shownToastCount();
         settings.findViewById(R.id.more_App).performClick();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("unable to find market app", ShadowToast.getTextOfLatestToast());
     }
 
@@ -101,9 +137,19 @@
         }
         // Offline, the main from the last pass is reused: the tap must toast and start nothing.
         online(false);
+        // The count shows the message comes from this tap, not from a toast left over from an
+        // earlier pass.
+        int toasts = ShadowToast.shownToastCount();
         openSettings().findViewById(R.id.privacy_Policy).performClick();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals(" Sorry, No Internet Connection..!", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
+        // Back online, the same main must show the ad and the consent screen again, so being
+        // offline once does not leave the entry stuck on the message.
+        online(true);
+        navigate(main, "Home");
+        openSettings().findViewById(R.id.privacy_Policy).performClick();
+        afterAd(DalredexApp.adType, EuConsentPolicy.class);
     }
 
     @Test
@@ -121,7 +167,10 @@
 
         // The same fragment is tapped again after the personalized choice, and its rebuilt request
         // must carry no such bundle.
-        start(EuConsentPolicy.class, new Intent(app, EuConsentPolicy.class)).findViewById(R.id.btn_personalized).performClick();
+        EuConsentPolicy personalized = start(EuConsentPolicy.class, new Intent(app, EuConsentPolicy.class));
+        personalized.findViewById(R.id.btn_personalized).performClick();
+        // The personalized choice must close its screen just as the other choice did.
+        assertTrue(personalized.isFinishing());
         settings.getView().findViewById(R.id.privacy_Policy).performClick();
         assertNull(settings.admobRequest.networkExtras.getBundle(AdMobAdapter.class.getName()));
     }
@@ -131,6 +180,10 @@
         main = startMain();
         BrowserTest.search(main, "example.com");
         openSettings();
+        // While Settings is open the browser window and toolbar are hidden, so the checks after
+        // back show that back brings them back rather than that they never went away.
+        assertNotEquals(View.VISIBLE, BrowserTest.window(main).getView().getVisibility());
+        assertNotEquals(View.VISIBLE, main.toolbarLayout.getVisibility());
         // Back removes the fragment and shows the browser window and toolbar again.
         main.onBackPressed();
         assertNull(main.fragmentManager.findFragmentByTag("SettingsActivity"));
